A date-time packed as a UTC number can be written from any named time zone, but it can only be read back in the server's default zone. Code that encodes a plant's local time therefore gets a different wall time back whenever the server runs in another zone. Callers should be able to name the zone when reading such a number, and get the full date-time, just the calendar date or just the time of day there, in both the java.sql and java.time types. Reading without a zone must keep giving what it gives today.

The packed date-time number is lopsided in how it treats zones. The class comment says the encoder moves a value from its named zone to UTC before packing, while the decoder reads the number as UTC and returns it in the JVM default zone. So the writing side takes a zone as an argument and the reading side takes it from the machine it happens to run on.

The cause sits in one expression. The LocalDateTime decoder builds a UTC ZonedDateTime from the fields and shifts it with withZoneSameInstant(TimeZone.getDefault().toZoneId()). The comment above it admits that the same number yields different wall times on servers set to different zones. The Timestamp decoder takes over that result, and its own comment says the value is in the server's default zone whatever zone was used to encode it.

This matters because the program does use both styles. The truck load code packs a route control start time with a plant time zone, while several mappers pack with the ID of the default zone and read back without naming any. The mappers get a consistent pair. Anyone wanting the plant's own wall time back has to redo the zone arithmetic outside this class, which is the work the class exists to do.

Take 20260105233000, which is 23:30 UTC on 5 January 2026. On a server whose default zone is America/New_York the present decoder returns 2026-01-05T18:30. If the value belongs to a plant in Europe/Berlin, the wanted answer is 2026-01-06T00:30, and nothing in the present signature lets the caller ask for it. Once the zone is named as Europe/Berlin, the result is 2026-01-06T00:30 on any server, and the call without a zone still returns 18:30 on the New York one.

The example also shows why the date and the time of day deserve their own readers. The calendar day itself depends on the zone: 5 January in UTC, 6 January in Berlin. It would be tempting to cut the leading eight digits off the number and hand them to the plain date decoder, but that gives the UTC day. Going through the full date-time in the right zone and then taking its date or time part is the only safe order, so I make the new readers do exactly that.

I keep the field splitting in one place. A private method takes the number and a ZoneId, and both the default-zone decoder and the named-zone decoder call it. The alternative is to let the default-zone version pass TimeZone.getDefault().getID() as a string to the named version. I avoid that because the string would be looked up again through the short ID table, and a default zone with an abbreviated ID could then resolve differently from toZoneId(). Passing the ZoneId object keeps the existing expression, and with it the existing result.

For the named zone I use ZoneId.of with ZoneId.SHORT_IDS, so that abbreviations such as EST are accepted along with full region IDs. The encoder probably has to be matched here, since a name accepted when packing should be accepted when reading. An unknown name makes ZoneId.of throw, and I let that through. Falling back silently to the default zone would bring back the very confusion this is meant to remove.

The sentinel needs care. Null encodes to -999, and any long that is zero or negative decodes to null. The named-zone decoder tests the number first and only then resolves the zone, so -999 comes back as null even if the zone name is missing or wrong. That suits a row with neither a time nor a zone. The other readers all go through this one and simply pass a null along, so they need no separate test of the number.

Time of day has one twist. Under the class rule a packed time of zero decodes to null, so midnight is lost in the plain HHmmss form. Here the test is made on the whole date-time number, not on the time part. 20260105230000 read in Europe/Berlin therefore yields 00:00 as a real LocalTime, and the java.sql variant yields a Time for it. If a caller packs that midnight again as HHmmss it becomes 0 once more; that is the stored format, and I leave it alone.

The Timestamp reader carries a caveat worth a comment. Timestamp.valueOf takes wall-clock fields and places them in the JVM default zone, so with a foreign zone the object shows the right local fields but its getTime() is not the original moment. There is also a narrow trap: with a Berlin default, 20260329063000 read in America/New_York is 02:30 on 29 March, an hour Berlin skips that night, and the Timestamp comes out as 03:30. The LocalDateTime reader has no such problem, so the comment points there.

The autumn overlap is the other limit. When a zone sets its clocks back, two different UTC numbers decode to the same LocalDateTime, and the local value no longer says which one it was. Reading is still correct in both cases, but packing the result again can give the other number. No choice inside the decoder can cure that, because LocalDateTime has no room for an offset.

The new date reader also sits beside one that takes yyyyMMdd, so mixing them up is conceivable. Passing 20260105 as a UTC date-time gives year 0 and month 0, and ZonedDateTime.of rejects the month with a DateTimeException, just as it does for month 13. The mistake is loud rather than a quiet wrong date. I still say in a comment which of the two forms is expected, and UTC in the method names marks the difference.

Nothing changes for present callers. The existing one-argument decoders keep their signatures, their null rule and their zone. The packed format stays as it is, so numbers already stored or sent remain readable. The class comment must change, since it says the decoder always returns the JVM default zone, and the remark about different servers belongs with the default-zone method, no longer with the shared field splitting.

Tests should set the JVM default zone explicitly and restore it afterwards. They should pin 20260105233000 to 2026-01-06T00:30, to 6 January and to 00:30 in Europe/Berlin under at least two defaults, and to 18:30 on 5 January through the one-argument call under America/New_York. They should also cover 20260105230000 giving a non-null midnight, -999 giving null from every reader even with a bad zone name, an unknown zone throwing for a positive number, and EST being accepted.

@@ -2,9 +2,11 @@
  * Converts between java.sql or java.time values and plain long numbers whose decimal digits hold
  * the fields: yyyyMMddHHmmss for date-times, yyyyMMdd for dates and HHmmss for times. The
  * date-time encoder moves the value from its named zone to UTC before packing it. The decoder
- * reads the number as UTC and returns it in the JVM default zone. The java.sql overloads unwrap
- * their value and delegate to the java.time versions. A null input always encodes to -999, and any
- * long that is zero or negative always decodes to null, so the sentinel maps back to null.
+ * reads the number as UTC and returns it in the JVM default zone, or in a named zone when one is
+ * given. With a named zone the same number can also be read as only the date or only the time of
+ * day in that zone. The java.sql overloads unwrap their value and delegate to the java.time
+ * versions. A null input always encodes to -999, and any long that is zero or negative always
+ * decodes to null, so the sentinel maps back to null.
  */
 package obvatia.util;
 
@@ -77,7 +79,24 @@
 		}
 		LocalDateTime localDateTime = fromLongUTCToLocalDateTime(dateTimeValue);
 		// The encoder's zone is not kept in the number, so the result is in the server's default
-		// zone, whatever zone was used to encode it.
+		// zone, whatever zone was used to encode it. Callers that know the zone can name it in the
+		// overload below.
+		return (localDateTime!=null) ? Timestamp.valueOf(localDateTime) : null;
+	}
+	
+	/**
+	 * Convert from long UTC to corresponding Timestamp in the provided Time Zone
+	 * @param dateTimeValue
+	 * @param timestampTimeZone
+	 * @return Timestamp
+	 */
+	public static Timestamp fromLongUTCToTimestamp(long dateTimeValue, String timestampTimeZone){
+		
+		LocalDateTime localDateTime = fromLongUTCToLocalDateTime(dateTimeValue, timestampTimeZone);
+		// The Timestamp carries the wall-clock fields of the named zone, so its getTime() is only
+		// the original moment when that zone matches the JVM default. A wall time that the default
+		// zone skips when clocks go forward is moved by Timestamp.valueOf; the LocalDateTime
+		// version has no such limit.
 		return (localDateTime!=null) ? Timestamp.valueOf(localDateTime) : null;
 	}	
 	
@@ -91,6 +110,36 @@
 		if(dateTimeValue<=0){
 			return null;
 		}
+		// The result is UTC shifted to TimeZone.getDefault(), so the same number yields different
+		// wall times on servers set to different zones.
+		return decodeLongUTC(dateTimeValue, TimeZone.getDefault().toZoneId());
+	}
+	
+	/**
+	 * Convert from long UTC to corresponding LocalDateTime in the provided Time Zone
+	 * @param dateTimeValue
+	 * @param localDateTimeZone
+	 * @return LocalDateTime
+	 */	
+	public static LocalDateTime fromLongUTCToLocalDateTime(long dateTimeValue, String localDateTimeZone){
+		
+		// The sentinel is checked before the zone is resolved, so it gives null for any zone name.
+		if(dateTimeValue<=0){
+			return null;
+		}
+		// Abbreviations such as "EST" are accepted through SHORT_IDS. An unknown zone makes
+		// ZoneId.of throw.
+		return decodeLongUTC(dateTimeValue, ZoneId.of(localDateTimeZone, ZoneId.SHORT_IDS));
+	}
+	
+	/**
+	 * Split a positive long UTC into its fields and shift the result to the given zone
+	 * @param dateTimeValue
+	 * @param zone
+	 * @return LocalDateTime
+	 */	
+	private static LocalDateTime decodeLongUTC(long dateTimeValue, ZoneId zone){
+		
 		// Each field is peeled off by modulo and division. An invalid field, such as month 13,
 		// makes ZonedDateTime.of throw DateTimeException rather than return null.
 		int year = (int) (dateTimeValue / 10000000000L);
@@ -100,9 +149,7 @@
 		int minute = (int) ((dateTimeValue % 10000L) / 100L);
 		int second = (int) (dateTimeValue % 100L);
 		
-		// The result is UTC shifted to TimeZone.getDefault(), so the same number yields different
-		// wall times on servers set to different zones.
-		return ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneId.of("UTC")).withZoneSameInstant(TimeZone.getDefault().toZoneId()).toLocalDateTime();		
+		return ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneId.of("UTC")).withZoneSameInstant(zone).toLocalDateTime();
 	}
 	
 	/**
@@ -149,6 +196,18 @@
 	}
 	
 	/**
+	 * Convert from long UTC to the corresponding Date in the provided Time Zone
+	 * @param dateTimeValue
+	 * @param dateTimeZone
+	 * @return Date
+	 */
+	public static Date fromLongUTCToDate(long dateTimeValue, String dateTimeZone){
+
+		LocalDate localDate = fromLongUTCToLocalDate(dateTimeValue, dateTimeZone);
+		return (localDate != null) ? Date.valueOf(localDate) : null;
+	}
+	
+	/**
 	 * Convert from long to corresponding LocalDate
 	 * @param dateValue
 	 * @return LocalDate
@@ -163,7 +222,21 @@
 		int month = (int) ((dateValue % 10000L) / 100L);
 		int day = (int) (dateValue % 100L);
 		
-		return LocalDate.of(year, month, day);			
+		return LocalDate.of(year, month, day);
+	}
+	
+	/**
+	 * Convert from long UTC to the corresponding LocalDate in the provided Time Zone
+	 * @param dateTimeValue
+	 * @param dateTimeZone
+	 * @return LocalDate
+	 */	
+	public static LocalDate fromLongUTCToLocalDate(long dateTimeValue, String dateTimeZone){
+		
+		// Takes the full yyyyMMddHHmmss number, not yyyyMMdd, because the zone decides the day. For
+		// example, 20260105233000 is 5 January in UTC but 6 January in Europe/Berlin.
+		LocalDateTime localDateTime = fromLongUTCToLocalDateTime(dateTimeValue, dateTimeZone);
+		return (localDateTime != null) ? localDateTime.toLocalDate() : null;
 	}	
 	
 	/**
@@ -213,6 +286,18 @@
 	}
 	
 	/**
+	 * Convert from long UTC to the corresponding Time in the provided Time Zone
+	 * @param dateTimeValue
+	 * @param dateTimeZone
+	 * @return Time
+	 */
+	public static Time fromLongUTCToTime(long dateTimeValue, String dateTimeZone){
+
+		LocalTime localTime = fromLongUTCToLocalTime(dateTimeValue, dateTimeZone);
+		return (localTime != null) ? Time.valueOf(localTime) : null;
+	}
+	
+	/**
 	 * Convert from long to corresponding LocalTime
 	 * @param timeValue
 	 * @return LocalTime
@@ -228,6 +313,20 @@
 		int minute = (int) ((timeValue % 10000L) / 100L);
 		int second = (int) (timeValue % 100L);
 		
-		return LocalTime.of(hour, minute, second);			
+		return LocalTime.of(hour, minute, second);
+	}
+	
+	/**
+	 * Convert from long UTC to the corresponding LocalTime in the provided Time Zone
+	 * @param dateTimeValue
+	 * @param dateTimeZone
+	 * @return LocalTime
+	 */	
+	public static LocalTime fromLongUTCToLocalTime(long dateTimeValue, String dateTimeZone){
+
+		// Only the whole yyyyMMddHHmmss number is tested against zero, so midnight in the zone
+		// comes back as 00:00 here and not as null.
+		LocalDateTime localDateTime = fromLongUTCToLocalDateTime(dateTimeValue, dateTimeZone);
+		return (localDateTime != null) ? localDateTime.toLocalTime() : null;
 	}	
 }
